When a row layout does not fit ContentViewHolder, because a view is absent or has the wrong type, construction fails on the first bad view with a bare cast error. That error names a widget class but not the view id, and further mistakes in the same layout only surface one at a time. Construction should still fail, but with a single IllegalStateException that names every missing or wrongly typed view by its id name, together with the expected type and, for a wrong type, the actual one. Rows with a correct layout must behave as they do today.

The init block looks up ten views, and each lookup casts the result of findViewById straight to ImageView or TextView. The cast therefore does two jobs: it gives the field its type, and it is the only check that the layout matches the holder. As a check it does stop a bad layout early, but it explains very little. The failure comes from the language runtime, which knows the target type of the cast and nothing about which id was being looked up.

There are two ways to fail. An absent view makes findViewById return null, and the cast to a non-null type then throws, on current Kotlin versions a NullPointerException saying that null cannot be cast to the widget type. A view of another type gives a ClassCastException with the two class names. Six of the ten lookups ask for a TextView and four for an ImageView, so neither text singles out the view. The line number in the stack trace can, but only for someone who has matching sources open. Even then there is a trap, because the captionText field is filled from the subtitleText id and nameText from the captionText id.

The second weakness is that the first bad cast ends construction. Take a layout where footerText is declared as a plain ImageView and badgeIcon is left out. Today the footerText cast throws a ClassCastException, and the absent badgeIcon stays unknown until footerText is corrected and the row is created again. With the new lines the same layout gives one IllegalStateException reading "ContentViewHolder cannot use this layout: footerText is android.widget.ImageView, expected android.widget.TextView; badgeIcon is missing, expected android.widget.ImageView". Both mistakes can be corrected in one pass.

To get there I let each lookup return a nullable result and note its problem in a list, and I check that list once after the last lookup. This suits the class, since badgeIcon is already declared as a nullable ImageView and the other fields are assigned in the same way. A helper that throws at once would name the id but would still reveal only one mistake per attempt. Leaving the field null and carrying on would be worse, because a broken layout would then show up as a row with silently absent content. The check keeps the present rule that a holder is never built on a layout it cannot use.

For the name in the message I pass the id name as a string beside each id. Asking the resources for the entry name would avoid the repetition, but that call throws its own exception when an id is not a known resource, and an error path should not be able to fail in a second way. The cost is that a string could drift from its constant, although the two stand next to each other on one line. I use the id name rather than the field name, because the id is what the layout author has to correct. So a lookup that fails for the captionText field is reported as subtitleText.

The type test has to accept exactly what the cast accepts. An is check against a reified type parameter does that, so a subclass of TextView still passes and is stored as before. The type parameter is bounded by View and written out at each call, which keeps the expected widget as easy to read as it is in the casts. For a correct layout the list stays empty, the message is never built, and every field receives the same view as today.

The exception type does change, from the cast failures to IllegalStateException. DefaultRowDelegate builds the holder with ContentViewHolder(itemView), and that call compiles unchanged. Code that catches the old cast exceptions around row creation is unlikely, but a quick search should confirm that there is none. The comment above init speaks of a throwing cast, so it has to describe the combined failure instead, and the summary at the top of the file should mention it too.

A test should build the holder on a complete layout and expect no exception. It should then use the layout with the wrong footerText and the absent badgeIcon and compare the whole message, which pins the names, the types and the lookup order. A third case should omit only the subtitleText id and expect that name in the message, because the differing field name makes it the easiest one to get wrong. A TextView subclass in one of the text positions is worth including as well, to show that the type test is no stricter than the cast.

@@ -4,6 +4,8 @@
  * step; bindPartial maps each RowItemChange payload to one step and passes the rest to
  * bindPayload. Each text view is hidden when its model text is null or empty. This row has no
  * checkbox and no column-span handling, and the model's click listener is set directly on the row.
+ * A layout that lacks a view or declares it with the wrong type is rejected on construction, with
+ * one error that names every such view.
  */
 package app.viewholder
 
@@ -53,21 +55,26 @@
     private var badgeIcon: ImageView? = null
 
     /**
-     * Every id must be in the layout with the cast type, or the non-null cast throws. Two field
+     * Every id must be in the layout with the requested type. All ids are looked up first, then
+     * one IllegalStateException lists each missing or wrongly typed view by its id name. Two field
      * names differ from their ids: captionText uses the subtitleText id and nameText uses the
      * captionText id.
      */
     init {
-        imageView = itemView.findViewById<View>(ItemIds.imageView) as ImageView
-        secondaryText = itemView.findViewById<View>(ItemIds.secondaryText) as TextView
-        secondaryIcon = itemView.findViewById<View>(ItemIds.secondaryIcon) as ImageView
-        titleText = itemView.findViewById<View>(ItemIds.titleText) as TextView
-        trailingIcon = itemView.findViewById<View>(ItemIds.trailingIcon) as ImageView
-        captionText = itemView.findViewById<View>(ItemIds.subtitleText) as TextView
-        footerText = itemView.findViewById<View>(ItemIds.footerText) as TextView
-        detailText = itemView.findViewById<View>(ItemIds.detailText) as TextView
-        nameText = itemView.findViewById<View>(ItemIds.captionText) as TextView
-        badgeIcon = itemView.findViewById<View>(ItemIds.badgeIcon) as ImageView
+        val problems = mutableListOf<String>()
+        imageView = findRowView<ImageView>(ItemIds.imageView, "imageView", problems)
+        secondaryText = findRowView<TextView>(ItemIds.secondaryText, "secondaryText", problems)
+        secondaryIcon = findRowView<ImageView>(ItemIds.secondaryIcon, "secondaryIcon", problems)
+        titleText = findRowView<TextView>(ItemIds.titleText, "titleText", problems)
+        trailingIcon = findRowView<ImageView>(ItemIds.trailingIcon, "trailingIcon", problems)
+        captionText = findRowView<TextView>(ItemIds.subtitleText, "subtitleText", problems)
+        footerText = findRowView<TextView>(ItemIds.footerText, "footerText", problems)
+        detailText = findRowView<TextView>(ItemIds.detailText, "detailText", problems)
+        nameText = findRowView<TextView>(ItemIds.captionText, "captionText", problems)
+        badgeIcon = findRowView<ImageView>(ItemIds.badgeIcon, "badgeIcon", problems)
+        check(problems.isEmpty()) {
+            "ContentViewHolder cannot use this layout: ${problems.joinToString("; ")}"
+        }
     }
 
     private fun bindName(itemModel: DefaultRowItemModel) {
@@ -164,6 +171,22 @@
             ) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * Returns the view with the given id, or adds an entry to problems and returns null when the
+     * view is missing or is not a T.
+     */
+    private inline fun <reified T : View> findRowView(
+        id: Int,
+        idName: String,
+        problems: MutableList<String>
+    ): T? {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) return view
+        val actual = if (view == null) "missing" else view.javaClass.name
+        problems.add("$idName is $actual, expected ${T::class.java.name}")
+        return null
+    }
 
     fun bindAll(itemModel: DefaultRowItemModel) {
         // super.bind also calls the overridden bindClickable, so the badge and secondary icons are
